Once the country list has been parsed, there is no way to look up a dialling code in it. Callers have to reopen the plist and parse it again through the static lookup, and even then they get back only the country name. They should be able to take a code such as "+81" or "81" and get the full country entry from a reader they already hold.

The constructor parses every `string` entry into a CountryInfo and groups the entries into `arrays` under the preceding `key`, in the order kept in `keys`. The only code lookup is the static `findKeyByValue`. It takes a fresh InputStream, strips "+" from the value, and returns `strarray[0]`, the name, for the first entry whose second field matches. A screen that already holds a PlistReader, or that wants the short name or parent name for a code, has to open the resource again and still gets only the name.

I want an instance lookup that walks the data already parsed. It iterates `keys` in order and then each list in `arrays`, and returns the first CountryInfo whose `codeName` equals the normalised code, or null when nothing matches. The static method could be extended to return more fields, but it still has to reparse a stream, and changing what it returns would break the caller that expects a name string. The normalisation has to be identical in both lookups, so I move the existing `value.replace("+","")` into a small private static helper and have both call it. It keeps exactly the current behaviour and does not trim anything, so `findKeyByValue` returns what it returns today.

For edge cases: if parsing threw, `keys` and `arrays` can be null, so the new lookup returns null instead of failing. A key that is never followed by an array has no entry in `arrays` and is skipped. Walking `keys` in order gives the same first-match-in-document order as the static method in the usual layout. A test should check that the instance lookup and `findKeyByValue` agree on "+81" and "86", and that "999" gives null.

As an example, take a reader built from a list containing Japan with code 81. Today the only option is `findKeyByValue(stream, "+81")`, which returns "Japan". With the new lookup, passing "+81" to that reader returns the Japan CountryInfo with its `shortName` and `parentName` filled in, and passing "999" returns null.

@@ -83,7 +83,7 @@
 
     static public String findKeyByValue(InputStream inputStream , String value)
     {
-        value = value.replace("+","");
+        value = normalizeCode(value);
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -134,5 +134,30 @@
         return "";
     }
 
+    static private String normalizeCode(String value)
+    {
+        return value.replace("+","");
+    }
+
+    public CountryInfo findByCode(String value)
+    {
+        if (keys == null || arrays == null) {
+            return null;
+        }
+        String code = normalizeCode(value);
+        for (String key : keys) {
+            ArrayList<CountryInfo> infos = arrays.get(key);
+            if (infos == null) {
+                continue;
+            }
+            for (CountryInfo info : infos) {
+                if (code.equals(info.codeName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
